The handler that reacts to results for the cosplay buttons panel decides what to do by comparing bare numbers from 1 to 4, so a reader has to work out each message's meaning from the calls beneath it. The saved-theme case also hides its tool panel reset in one very long call chain written twice, and the code of the local area item is spelled out in two places that must agree. Please restructure the message handling so that each message and that item are identified by meaning. Message numbers, call order and results must all stay exactly as they are.

The handler first returns if panel.fragment is null, then walks a chain of comparisons of msg.what against 1, 2, 3 and 4. Nothing in that chain says what a number stands for. Code 1 shows the history for the current theme code, resets the tool panel, makes progress visible, goes back and closes the decorations. Code 2 deliberately does nothing, and code 4 only calls setProgressVisible(true). The behaviour is sound; the trouble is that each meaning has to be inferred from the body, and anyone adding a code has to read the whole chain to find a free number.

Two smaller things add to that. In the code 1 branch the chain from getBgTurnHelperOrNull() down to getPanel() is written out in full twice, once for the null test and once for the reset("") call, and it drowns the simple steps around it. In the code 3 branch the literal "#localArea#" goes to setCosplayItemCode and again to selectTheme. The two calls have to refer to the same item, yet a typing slip in either would still compile.

I give the four codes names as int constants and turn the chain into a switch over them. The numbers stay 1 to 4, because whatever posts these messages probably still uses plain integers, and a sender that does must keep working. I leave the code constants package-private so that senders in the package can move to the names later. The item code becomes a private constant, since only this handler's own calls need it here. An enum would be tidier on paper, but Message.what is an int, so it would need a mapping in both directions for no gain.

The tool panel reset moves into a small private method, which leaves the saved-theme case as a flat list of steps. I considered giving every case its own method, but most of them are already short sequences of calls, and moving them all would relocate a lot of code without making it clearer. Inside the new method I keep the full chain on both lines rather than holding the result in a local variable. That way the getters are called just as often as they are now, and I do not have to assume that repeated calls are free of side effects.

Take a message with what equal to 1 while the fragment is set. Today the first comparison matches: showHistory runs, reset("") runs if getPanel() returns a panel, and then setProgressVisible(true), onBackPressedAction() and closeDecorations() follow. With the switch, MSG_THEME_SAVED is 1, so the same case is chosen, resetToolPanel() makes the same check at the same point, and the remaining three calls follow in the same order. Now take what equal to 7. Today all four comparisons fail and nothing happens; in the switch it lands in the default case, which only breaks.

The main risk in moving from a chain to a switch is fall-through. A missing break after the saved-theme case would be harmless today only because the next case is empty, while one after the reapply case would run setProgressVisible(true) a second time. So every case ends in its own break, including the empty one and the default. The null check on the fragment stays ahead of the switch, so messages that arrive without a fragment are still dropped before any case is considered.

A test should send each of the codes 1 to 4 as plain numbers, not through the constants, so that an accidental renumbering is caught. For code 1 it should pin the call order and cover getPanel() returning both null and a panel, with reset("") expected only in the second case. For code 3 with a list helper present, it should check that the item code set on the model and the one passed to selectTheme are both "#localArea#", with the theme code set to an empty string. Codes 2 and 7 should leave the fragment untouched. The controller builds the handler with new PreviewHandler(this), and that construction needs no change.

@@ -12,6 +12,15 @@
 import com.nd.cosplay.ui.cosplay.model.ModelCosplay;
 
 class PreviewHandler extends Handler {
+    // Codes carried in Message.what. Senders may use the plain numbers, so keep the values.
+    static final int MSG_THEME_SAVED = 1;
+    static final int MSG_NO_ACTION = 2;
+    static final int MSG_REAPPLY_THEME = 3;
+    static final int MSG_PROGRESS_VISIBLE = 4;
+
+    // Item selected in the list once the theme has been reapplied.
+    private static final String LOCAL_AREA_ITEM = "#localArea#";
+
     final CosplayButtonsController panel;
 
     PreviewHandler(CosplayButtonsController panel) {
@@ -24,17 +33,18 @@
     	if(panel.fragment == null){
     		return;
     	}
-        if (msg.what == 1) {
+        switch (msg.what) {
+        case MSG_THEME_SAVED:
             panel.fragment.getBgTurnHelper().showHistory(ModelCosplay.getInstance().getCurThemeCode());
-            // reset("") runs only when getPanel() returns a panel.
-            if ( panel.fragment.getBgTurnHelperOrNull().getDecorationManager().getToolPanel().getPanel() != null )
-            	panel.fragment.getBgTurnHelperOrNull().getDecorationManager().getToolPanel().getPanel().reset("");
+            resetToolPanel();
             panel.fragment.setProgressVisible(true);
             panel.fragment.onBackPressedAction();
             panel.fragment.getBgTurnHelperOrNull().closeDecorations();
-        } else if (msg.what == 2) {
+            break;
+        case MSG_NO_ACTION:
             // 不做处理
-        } else if (msg.what == 3) {
+            break;
+        case MSG_REAPPLY_THEME:
 
             // Recounts face layers from the current theme before reapplying it. When a list helper
             // exists, it then selects the "#localArea#" item with an empty theme code.
@@ -48,15 +58,27 @@
 
             if (panel.fragment.getListHelper() != null) {
 
-                ModelCosplay.getInstance().setCosplayItemCode("#localArea#");
+                ModelCosplay.getInstance().setCosplayItemCode(LOCAL_AREA_ITEM);
                 ModelCosplay.getInstance().setCosplayThemeCode("");
-                panel.fragment.getListHelper().selectTheme("#localArea#", true, true);
+                panel.fragment.getListHelper().selectTheme(LOCAL_AREA_ITEM, true, true);
             }
             
             panel.fragment.setProgressVisible(true);
             
-        } else if (msg.what == 4) {
+            break;
+        case MSG_PROGRESS_VISIBLE:
             panel.fragment.setProgressVisible(true);
+            break;
+        default:
+            // Other codes are ignored.
+            break;
+        }
+    }
+
+    // reset("") runs only when getPanel() returns a panel.
+    private void resetToolPanel() {
+        if (panel.fragment.getBgTurnHelperOrNull().getDecorationManager().getToolPanel().getPanel() != null) {
+            panel.fragment.getBgTurnHelperOrNull().getDecorationManager().getToolPanel().getPanel().reset("");
         }
     }
 }
